A web app analytics event can carry JSON null for any of its fields, and we currently handle that as if it were real text. An event with a null PageName and an EventName of "tap" is reported as a page view called "null", and the tap is lost. Null properties also reach Omniture with the value "null". A null field should count as missing: it should never supply a page or event name, and it should not be sent as a property. Real strings, including the quoted text "null", must be reported as they are today.

The handler asks two questions of the parsed content: is there a page name, and if not, is there an event name. Both are answered by checking that a string is not empty. That works for a missing key, because getPageName passes "" as the fallback to optString. It does not work for a key that is present with the value JSON null.

The cause is how Android's JSONObject stores and converts such a value. The parser keeps the key and stores the JSONObject.NULL sentinel, which is an ordinary object whose toString gives "null". optString only uses its fallback when the key is absent, so for a null PageName it returns the four-character text "null". getString, which toOmnitureMap uses for the properties, converts the sentinel in the same way instead of throwing.

Take the content {"PageName": null, "EventName": "tap"}. Today getPageName returns "null", the isNotEmpty check passes, and trackPage runs with a page called "null". Because the page branch wins, the event branch is never reached and the tap is not recorded. With null keys treated as absent, getPageName returns "", the first check fails, and the event is tracked as the action "tap".

The second example is {"PageName": "home", "league": null}. The page view itself is right today, but the property map contains league with the value "null", which looks in a report like a league of that name. After the change the map has no league entry, and the page is still "home". If both names are null and nothing else names the event, it should end where the header comment already sends an event with neither name, which is a problem event and no tracking call.

I could test isNull in each reader, but there are three of them and each would need its own guard. getEventName is the awkward one, because it delegates to optFirstString with two spellings of the key. That helper probably goes through the same string conversion, and I would rather not replace it here, since its rule for choosing between the two spellings should stay as it is. Removing null keys once, directly after parsing, gives every reader an object in which a null field is simply absent. optFirstString then sees the same thing as if the web app had left the key out.

Comparing the resulting strings with "null" is the other tempting fix, and it is wrong. A page or property whose value is the quoted string "null" is legitimate content, even if it is an odd one, and it must still be reported. isNull on the JSONObject makes exactly this distinction: it is true for the sentinel and false for a String with the same characters.

Two details of the removal matter. The keys have to be collected into a list before any is removed, because keys() iterates over the live object and removing during that iteration can fail with a ConcurrentModificationException. The cleanup also applies to top-level keys only. A nested object or array is a single property value from the handler's point of view, so a null inside it is part of that value, and I leave it alone.

The cleanup belongs inside parseEvent, on the object it has just built. The event's own content string is not modified, and the object is local to this handler, so removing keys in place affects nobody else and needs no copy. The existing catch for JSONException still covers the constructor, so malformed content still produces its one problem event and a null result. The one visible effect beyond the names is that properties which used to arrive as "null" no longer arrive at all, so a report that filters on that text would stop matching. That is the intended outcome. The comments near the readers should say where null keys go, since optString and getString look unsafe when read on their own.

A test should pin down the branch choice first: a null PageName with EventName "tap" leads to trackAction with "tap" and no trackPage call. A second case should use a null property beside a real page name and check that the key is missing from the map, not merely empty. A third should send both names as null and expect only the problem event. The last should use the quoted string "null" as a property value and check that it is still copied, which guards against someone later simplifying the check into a string comparison. These tests need Android's own org.json behaviour, because other implementations of the library treat null differently in optString and getString and could hide the fault.

@@ -3,6 +3,7 @@
  * and a parse failure only sends a problem event to the courier. A non-empty PageName makes the
  * event a page view. Otherwise a non-empty EventName makes it an action, and with neither only a
  * problem event is sent. Properties are the non-reserved JSON keys plus the previous page.
+ * A top-level key whose value is JSON null counts as missing, both as a name and as a property.
  */
 package com.evtetec.tournamentchallenge.application.telemetry.omniture
 
@@ -38,7 +39,8 @@
             val eventNameStr = getEventName()
             val videoPreviewEventPropertyMap = toOmnitureMap(webAppContext)
             // PageName wins: with PageName "home" and EventName "tap", only trackPage runs, and
-            // the map gets no "event" entry.
+            // the map gets no "event" entry. A null PageName does not win: with PageName null and
+            // EventName "tap", only trackAction runs.
             if (getPageName().isNotEmpty()) {
                 receiver.trackPage(getPageName(), context, videoPreviewEventPropertyMap)
             } else if (eventNameStr.isNotEmpty()) {
@@ -54,26 +56,44 @@
 
 /**
  * Returns null instead of throwing, so malformed content stops processing after one problem event.
+ * The returned object has no top-level key with a JSON null value.
  */
 private fun parseEvent(event: WebAppAnalyticsEvent, courier: BaseCourier): JSONObject? = try {
-    JSONObject(event.content)
+    JSONObject(event.content).dropNullValues()
 } catch (jex: JSONException) {
     courier.send(DetailsProblemEvent("Error parsing ${WebAppAnalyticsEvent::class.java.simpleName} content", jex))
     null
 }
 
 /**
- * The caller treats an empty result as no event name.
+ * Removes every top-level key whose value is JSON null and returns the same object. The quoted
+ * string "null" is a real value and stays. Nulls inside nested objects and arrays are left alone.
+ */
+private fun JSONObject.dropNullValues(): JSONObject {
+    // The keys are collected first, because keys() iterates over the live object.
+    val nullKeys = this.keys().asSequence().filter { isNull(it) }.toList()
+    for (key in nullKeys) {
+        this.remove(key)
+    }
+
+    return this
+}
+
+/**
+ * The caller treats an empty result as no event name. A null name was already dropped by
+ * parseEvent, so it is looked up like a missing key.
  */
 private fun JSONObject.getEventName(): String = optFirstString("EventName", "eventName")
 
-// PageName can be an empty string
+// PageName can be an empty string. optString would turn a JSON null into the text "null", but
+// parseEvent has already dropped such a key, so the "" fallback applies.
 private fun JSONObject.getPageName(): String = optString("PageName", "")
 
 // Copies every non-reserved key as a string property
 private fun JSONObject.toOmnitureMap(tcWebAppTelxContext: WebAppContext?): MutableMap<String, String> {
     val omnitureMap = mutableMapOf<String, String>()
     for(key in this.keys().asSequence().filter { !reservedKeys.contains(it) }) {
+        // getString would also turn a JSON null into the text "null"; parseEvent has dropped those.
         omnitureMap[key] = this.getString(key)
     }
 
